A notice with a timeout gives the player no sign of how long it will stay on screen. It simply vanishes when timeLeft runs out. Callers should be able to ask for a visible countdown inside the panel that shrinks as the time runs down. It should stay off unless asked for, so existing notices look exactly as they do now.

Today update lowers timeLeft by one on each call while it is positive. When it reaches zero, update calls Engine.onMessageTimeout and pins the value at 0. render draws the panel, the optional icon and the wrapped lines, and makes no use of timeLeft. The notice only knows how much time is left. It never records how much it started with, so a "fraction remaining" cannot be drawn at all. That missing starting value is the real gap. Drawing a bar is trivial once it exists.

Callers set timeLeft directly, for example by assigning notice.timeLeft after open, and do not go through a setter. The natural place to capture the full length is therefore update itself. On each counting tick, if timeLeft is larger than the remembered total, that value becomes the new total. This picks up the first value a caller assigns and also a later increase. setup resets the total to 0, and so does the timeout branch, so reusing the notice for a shorter message does not leave the bar starting half empty. I considered adding a timeout parameter to setup, but that would change a signature other code calls and still would not cover callers who assign timeLeft themselves.

The option follows the hasIcon pattern: a public boolean showCountdown that setup clears, so a caller sets it after setup just as it does for the icon. Because it defaults to false and is cleared by setup, every current notice renders exactly as before. The bar is drawn right after drawPanel, 4 px inside each panel edge and 6 px above its bottom, 3 px tall. It uses java.awt.Color, which needs a new import. render saves the surface colour and restores it afterwards, so the text drawn next is unaffected.

For edge cases, the bar is skipped when timeLeft is 0 or below, which covers notices that never time out. It is also skipped when the total is still 0, which happens when render runs before the first update. If a caller raises timeLeft between an update and a render, the width uses the smaller of timeLeft and the total, so the bar never grows past the panel. At width 240 with margin 30 the panel is 180 px wide and the full bar is 172 px. Suppose timeLeft is set to 100. After the first update the total is 100 and timeLeft is 99, so the bar is 170 px. At timeLeft 50 it is 86 px. With textHeight 80 and panelY 202 it sits at y 276, inside the panel that ends at 282. With five or more lines and no icon the text block starts 8 px below panelY, so the bar still clears the last line by a few pixels.

A test should pin down three things. With showCountdown off, render behaves as it does now. With it on, the drawn width tracks timeLeft relative to the first value update saw. After the timeout fires, or after a fresh setup, the next countdown starts full again. The existing open, draw and close test should pass unchanged, since it never enables the option.

@@ -6,6 +6,7 @@
  */
 package g;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import k.*;
@@ -79,15 +80,31 @@
         return n == n2;
     }
 
+    /**
+     * When set, render draws a bar along the bottom of the panel that shrinks as timeLeft runs
+     * down. setup clears it, so it has to be set afterwards, like hasIcon.
+     */
+    public boolean showCountdown;
+    /**
+     * Largest timeLeft seen by update since setup or the last timeout, used as the full length of
+     * the countdown bar.
+     */
+    private int countdownTotal;
+
     // Counts the notice down and fires the timeout once it reaches 0.
     @Override
     public final void update() {
         // Only a positive timeLeft counts down, and resetting it to 0 makes the timeout fire once.
         if (isPositive(this.timeLeft)) {
+            // Remembers the starting value, so the bar can show how much of it is left.
+            if (isLess(this.countdownTotal, this.timeLeft)) {
+                this.countdownTotal = this.timeLeft;
+            }
             this.timeLeft -= 1;
             if (isEqual(this.timeLeft, 0)) {
                 Engine.onMessageTimeout();
                 this.timeLeft = 0;
+                this.countdownTotal = 0;
             }
         }
         super.update();
@@ -143,8 +160,11 @@
                 this.rightButton.y = Engine.screenHeight - 26;
             }
         }
-        // setup always clears hasIcon, so the icon appears only if hasIcon is set afterwards.
+        // setup always clears hasIcon and showCountdown, so the icon and the bar appear only if
+        // they are set afterwards, and it forgets the previous countdown length.
         this.hasIcon = (0 != 0);
+        this.showCountdown = (0 != 0);
+        this.countdownTotal = 0;
         this.textHeight = 80;
         // Short texts keep a fixed 80 px panel, and from five lines on it grows: 6 lines at font
         // height 16 give 116.
@@ -159,6 +179,15 @@
         // y 202.
         final int panelY = Engine.screenHeight - this.textHeight - 38;
         Painter.drawPanel(this.left, panelY, Engine.screenWidth - (this.left << 1), this.textHeight, surface);
+        // The countdown bar runs 4 px inside each panel edge and 6 px above its bottom, so at width
+        // 240 with margin 30 it is 172 px long when full and 86 px with half the time left.
+        if (isNonZero(this.showCountdown ? 1 : 0) && isPositive(this.timeLeft) && isPositive(this.countdownTotal)) {
+            final int barWidth = (Engine.screenWidth - (this.left << 1) - 8) * Math.min(this.timeLeft, this.countdownTotal) / this.countdownTotal;
+            final Color previous = surface.getColor();
+            surface.setColor(Color.WHITE);
+            surface.fillRect(this.left + 4, panelY + this.textHeight - 6, barWidth, 3);
+            surface.setColor(previous);
+        }
         // Centres the text block vertically in the panel and then lifts it 2 px: 3 lines of 16 px
         // in an 80 px panel give an offset of (80-48)/2-2 = 14.
         int textY = panelY + (this.textHeight - this.lines.length * Assets.font.getHeight()) / "  ".length() - "  ".length();
